The history command table's controller can only turn one selected row into its history record. When an operator selects several commands, the calling code has to loop over the rows and drop the misses itself. It should be possible to ask once for the records of all selected rows, in the order given.

Today getSelectedHistoryCmdInfo takes a single int selectedRow and a TableModel and returns one IHistoryCmdInfo. It returns null when the model was not created by this controller or the row is out of range. A JTable allows multiple selection by default and reports it as an int array from getSelectedRows, so there is a mismatch: anyone acting on several history commands has to repeat the single lookup and handle null for each row.

I want a second public method beside the existing one, taking the int array and the same model. It calls getSelectedHistoryCmdInfo for each row, so the rules about foreign models and row bounds stay in one place. Widening the existing method to return an array would break anyone who uses it for one row, so its signature and result stay as they are. The return type is IHistoryCmdInfo[], because createHistoryCmdTableModel already accepts records in that form.

Misses are skipped, not kept as null entries, so the result can be walked without checks. Take a model with three records. For rows 0 and 2, the present code needs two calls; the new method returns an array of two, the first and third records. For rows 1 and 7, the present code gives a record and then null; the new method gives an array holding only the second record. The command history component also creates a model from null, and there every row is out of range, so the answer is an empty array. The same holds for a null or foreign model. The price is that the result can be shorter than the input, so positions cannot be matched back to row numbers, and the method comment should say that such rows are left out.

Rows are taken as model rows, as in the single lookup, so a table with a row sorter would need converting first. The row array itself is expected to be non-null, which getSelectedRows guarantees. A test should pin down that order follows the input, including a descending one such as 2 then 0, that out-of-range rows vanish, and that a foreign model gives an empty array and not null.

@@ -14,7 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -195,6 +197,24 @@
     }
 
     /**
+     * Returns the records of all given rows, in the order of the rows. Rows for which
+     * getSelectedHistoryCmdInfo gives null are left out, so the result may be empty but never null.
+     */
+    public IHistoryCmdInfo[] getSelectedHistoryCmdInfos( int[] selectedRows, TableModel currentModel )
+    {
+        List<IHistoryCmdInfo> infos = new ArrayList<IHistoryCmdInfo>();
+        for ( int i = 0; i < selectedRows.length; i++ )
+        {
+            IHistoryCmdInfo info = getSelectedHistoryCmdInfo( selectedRows[i], currentModel );
+            if ( info != null )
+            {
+                infos.add( info );
+            }
+        }
+        return infos.toArray( new IHistoryCmdInfo[infos.size()] );
+    }
+
+    /**
      * Returns null unless the model was created by this controller; rows out of range also give
      * null.
      */
